The Java text that getJava renders for the set-name step can mean something different from what the interpreter does with the same script. The WebService and String casts go directly in front of each child's rendered text, so when a child renders as a compound expression, such as a concatenation or a conditional, the cast takes hold of its first operand only. The rendered call then fails to compile, or throws on a value the interpreter accepts. Each cast should apply to the child's whole value. Missing children must still render as a plain null.

The step has two ways to run. _invoke evaluates the children and casts what they return, while getJava renders a call to GenSetNameOperation.execute with each child's own Java text as an argument. The header comment promises that both routes reach the helper the same way. That holds for the call itself, but not for the arguments, because the casts in the two routes do not cover the same thing.

The cause is operator precedence. getJava appends ", (WebService) " + wbs and ", (String) " + name, where wbs and name are whatever the children render. In Java a cast binds tighter than every binary operator and tighter than the conditional operator. If the child text is a single name, a literal or a method call, the cast covers all of it. If the text has an operator at its top level, the cast covers only the leftmost operand and the rest of the expression is applied afterwards. The interpreter has no such trouble, since its cast is applied to a finished result.

Take a name child that renders as count + " copy", with count declared as Object and holding the Integer 3. Today the argument comes out as (String) count + " copy". That compiles, but at run time it tries to cast the Integer to String and throws a ClassCastException before any concatenation happens. With the operand wrapped, the argument becomes (String) (count + " copy"), which evaluates to 3 copy, the value an interpreted concatenation would probably hand over as well. If count is declared as an int, the present text does not even compile, because an int cannot be cast to String, whereas the wrapped form compiles and gives the same 3 copy.

The web service argument has the same weakness with a conditional. A child rendering as useFirst ? a : b, with useFirst a boolean, gives (WebService) useFirst ? a : b today, and the compiler rejects it because it reads that as a cast of the boolean. Wrapped, it reads (WebService) (useFirst ? a : b), and the cast lands on whichever service is chosen. So both arguments need the same treatment, not just the name.

I considered leaving this to the children, so that every operation with an operator in it puts its own parentheses around its text. Some of them may already do so; that would have to be checked. But it is this step that places a cast in front of text it did not write, so it is this step that knows the operand has to be closed off. Looking for operators in the child text and wrapping only when one turns up is worse: it means recognising string literals and nested calls, and a wrong guess brings the fault back. Wrapping always is simple, and an extra pair of parentheses around a value changes nothing about it.

Dropping the casts is not an answer either. execute takes a WebService and a String, and a child's rendered expression may well have static type Object, so without a cast the call would not compile. The casts stay and only their reach changes. The type name in the web service cast is still the short one, so the package that getImports adds is still needed and that part stays as it is.

Since the two arguments follow one rule, I want that rule in one place: a small private method that takes the buffer, the type name and the child, and appends the separator, the cast and the operand. It also takes over the case of a child that is null. Today that yields (WebService) null or (String) null, and I keep exactly that text. A bare null has no operator to protect, so wrapping it would only alter output that is already right. The children are still rendered in the same order, web service first.

What a caller can notice is the text itself. Children rendering as w and n give (WebService) w, (String) n now and will give (WebService) (w), (String) (n). For such simple operands the meaning is identical, but anything that compares the rendered string literally would need its expectation updated. The comment on getJava spells out the present form, so it has to change too, and the comments on the class and on _invoke are good places to say that the two casts must cover the same value.

A test should pin the rendered text with stub children: w and n for the plain shape, count + " copy" for the name, and useFirst ? a : b for the web service, each expected inside its own parentheses after the cast. One more case with both children null should expect (WebService) null, (String) null without parentheses. Compiling the concatenation case with an Object holding 3 and checking that 3 copy arrives would be the stronger check, if compiling rendered code in a test is practical here.

@@ -2,8 +2,9 @@
  * Runs a script step that passes a WebService and a name string to
  * ScriptOperationsWebservices.setName. _invoke evaluates the two child operations saved by _init
  * and forwards their results through the static execute. getJava renders a call to that same
- * execute, so interpreted and generated code reach the helper the same way. Call _init before
- * _invoke or getJava.
+ * execute, so interpreted and generated code reach the helper the same way. In both, the cast to
+ * the argument's type covers the whole value of the child; getJava puts parentheses around the
+ * child's text to make sure of that. Call _init before _invoke or getJava.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -37,7 +38,8 @@
 
   /**
    * A missing child yields null for that argument, and a child that returns the wrong type throws
-   * at its cast.
+   * at its cast. The cast applies to the child's finished result, so the casts that getJava
+   * renders must not apply to anything less.
    */
   protected Object _invoke(HashMap hmContext) throws AustinException {
     WebService wbs =
@@ -59,15 +61,14 @@
 
   /**
    * For children rendering as w and n, this builds GenSetNameOperation.execute(hmContext ,
-   * (WebService) w, (String) n).
+   * (WebService) (w), (String) (n)). A missing child is rendered as a plain null, as in
+   * (String) null.
    */
   public String getJava() {
-    String wbs = (m_iopWbs == null) ? "null" : m_iopWbs.getJava();
-    String name = (m_iopName == null) ? "null" : m_iopName.getJava();
     StringBuffer sb = new StringBuffer();
     sb.append("GenSetNameOperation.execute(hmContext ");
-    sb.append(", (WebService) " + wbs);
-    sb.append(", (String) " + name);
+    appendCastArgument(sb, "WebService", m_iopWbs);
+    appendCastArgument(sb, "String", m_iopName);
     sb.append(")");
     return (sb.toString());
   }
@@ -82,4 +83,22 @@
 
     return (hs);
   }
+
+  /**
+   * Appends a comma and the child's text, cast to the given type, to a call under construction.
+   *
+   * A cast binds tighter than any binary or conditional operator. Without the parentheses a
+   * child rendering as a + b would come out as (String) a + b, which casts a alone and not the
+   * sum.
+   */
+  private static void appendCastArgument(StringBuffer sb, String type,
+      IOperation iop) {
+    sb.append(", (" + type + ") ");
+
+    if (null == iop) {
+      sb.append("null");
+    } else {
+      sb.append("(" + iop.getJava() + ")");
+    }
+  }
 }
